When an applet runs inside this frame as a standalone program, it never gets the full applet lifecycle. Quitting the program ends the JVM without calling the applet's stop or destroy, so any cleanup the applet does there never runs. Minimizing the window leaves the applet running, and isActive always answers true, even during init or after stopping. The frame should host the applet the way an applet viewer does. The applet is stopped and destroyed before exit, stopped when the window is minimized and started again when it is restored, and isActive is true only while the applet is started.

The frame plays two roles: it is the applet's stub and its context, and it is the top-level window. startApplication calls setStub, init, pack and setSize, makes the frame visible and then calls contained_applet.start(). After that the frame keeps no field referring to the applet. Nothing else in the class ever touches the applet's lifecycle again. Every path out of the program goes through checkToExit, and that method calls System.exit(0) directly, in the Yes branch when a confirmation is asked for and in the else branch when it is not.

That is the gap. An applet written for a browser expects stop when it leaves the screen and destroy before it goes away. Applets usually stop animation threads, close connections or save state in those methods. Run under this frame, they never get those calls. System.exit tears everything down without them. So any applet that relies on destroy for a clean shutdown behaves differently standalone than in a viewer. Nothing signals that anything was skipped.

isActive has the same problem. It returns true unconditionally. The AppletStub contract is that an applet becomes active just before start and inactive just before stop. An applet that checks isActive during init, or a worker thread that polls it to decide whether to keep running, gets the wrong answer. With the frame minimized, or after the frame has given up on the applet, it still says true.

To fix any of this, the frame has to remember which applet it hosts and where that applet is in its lifecycle. I plan three new fields: the applet itself, a flag for "started and not yet stopped", and a flag for "destroy has been called". startApplication sets all three. It stores the applet, clears both flags and then proceeds as today. Clearing the active flag there means that calling startApplication a second time for the same applet still leads to init and start being called again, exactly as now.

The lifecycle transitions go into three small protected methods, startApplet, stopApplet and destroyApplet. Each one guards its own transition, so no call site needs extra bookkeeping. startApplet does nothing without an applet, when the applet is already active or when it has been destroyed. Otherwise it sets the flag and then calls start, which matches "marked active just before start". stopApplet only acts when the applet is active, and clears the flag before calling stop. destroyApplet first runs stopApplet, then marks the applet destroyed and calls destroy, and it does so at most once. The end of startApplication now calls startApplet instead of calling start directly. The order of setVisible and start stays as the doc comment on that method describes it. isActive returns the active flag.

Exit handling gets one funnel, exitApplication. It destroys the applet and then calls System.exit(0). Both System.exit calls in checkToExit are replaced by it, so confirmed and unconfirmed quits behave alike. The alternative the code itself suggests is to put stop and destroy calls inline in each branch of the switch and in the else. That would duplicate the sequence in two places, and any later exit path would be easy to miss. One method keeps the rule "the applet is torn down before the JVM goes" in one spot.

The destroy call sits inside a try that catches RuntimeException and reports it through StatusLog.logError. I build the message with a StringBuffer, the way the existing BUG! message is built. The reason is simple: the user asked to quit, and a faulty applet whose stop or destroy throws must not keep the program alive. Without the catch, the exception would unwind out of windowClosing and System.exit would never run. With DO_NOTHING_ON_CLOSE in effect, the window would then simply refuse to close. I catch only runtime exceptions, since neither stop nor destroy declares anything checked.

For the non-confirming case, the frame also has EXIT_ON_CLOSE as its default close operation. As far as I know, JFrame notifies window listeners before it applies the default close operation. So MyWindowAdapter's windowClosing reaches checkToExit and exitApplication first, and the applet is destroyed before the JVM ends. The EXIT_ON_CLOSE setting stays as a fallback and needs no change.

Minimizing is the other lifecycle event a browser reflects. MyWindowAdapter already extends WindowAdapter, so it only needs windowIconified to call frame.stopApplet() and windowDeiconified to call frame.startApplet(). The guards make those calls safe in odd orders. A restore that arrives after the applet is destroyed is ignored. An iconify that arrives before startApplication has been called finds no applet and does nothing. An iconify of an already stopped applet is a no-op.

Here is a concrete sequence. The four-argument constructor is used with ask_to_close true. The user minimizes the window, restores it, closes it and answers Yes. Today the applet sees init and start once and nothing more, isActive returns true throughout, and System.exit(0) ends the JVM. Under the new code the applet sees init, start, stop on minimize, start on restore, then stop and destroy, and only then the exit. isActive is true after the first start, false while minimized, true again after restore, and false once the exit begins. If the user answers No instead, the applet keeps running untouched, as the existing comment on the switch says.

The second example is the three-argument constructor with no later startApplication call. isActive used to return true and now returns false, because nothing has been started. Closing the window runs exitApplication, and destroyApplet returns at once because no applet is stored, so the exit happens as it does today. The same is true for startApplication(null): it returns before storing anything, as the existing comment promises, so nothing is hosted afterwards.

isActive is the one change other code can observe without a quit. It no longer answers true before start, during init, after stop or without an applet. That is exactly what is being asked for, but it means an applet that relied on the old constant true will behave differently under this frame. The class comment at the top says only that closing exits at once or after asking. It needs to mention the stop and destroy before exit, the iconify behaviour and the meaning of isActive, so that it stays accurate.

The new methods are protected rather than private. A subclass that adds its own exit path, such as a menu item, can then call exitApplication and get the same teardown instead of calling System.exit itself. That matches how setAskToClose, getAskToClose and checkToExit are already exposed.

A test should use a small Applet subclass that records the order of lifecycle calls. It should check that startApplication yields init then start, and that isActive is false during init and true afterwards. It should check that stopApplet followed by startApplet yields stop and start, and that a second stopApplet adds nothing. It should check that destroyApplet yields stop then destroy exactly once, that startApplet afterwards adds nothing, and that isActive stays false. For the exit path, System.exit makes a direct test awkward. Overriding exitApplication in a subclass, or testing destroyApplet with an applet whose destroy throws, covers the teardown without ending the test JVM.

@@ -3,7 +3,9 @@
  * stub and its applet context. Parameters are looked up in a command-line style string array
  * through Args.getArgValue, while most context services return null, an empty enumeration or do
  * nothing. Closing the window goes through a window adapter to checkToExit, which exits at once or
- * first asks the user, depending on the ask-to-close flag. The four-argument constructor starts
+ * first asks the user, depending on the ask-to-close flag; before exiting, the applet is stopped
+ * and destroyed. Minimizing the frame stops the applet and restoring it starts it again, and
+ * isActive reports whether the applet is currently started. The four-argument constructor starts
  * the applet immediately; the three-argument one leaves that to a later startApplication call.
  */
 package com.obbera.gui;
@@ -37,6 +39,18 @@
      * in checkToExit decides whether the program ends.
      */
     private boolean _ask_to_close;
+    /**
+     * Applet currently hosted by this frame, or null before startApplication has been given one.
+     */
+    private Applet _applet = null;
+    /**
+     * True between the applet's start and stop calls; reported through isActive.
+     */
+    private boolean _applet_active = false;
+    /**
+     * Set once destroy has been called, after which the applet is never started again.
+     */
+    private boolean _applet_destroyed = false;
 
     public ApplicationJFrame(String name,
                              String[] params,
@@ -88,6 +102,9 @@
             return;
         }
 
+        _applet = contained_applet;
+        _applet_active = false;
+        _applet_destroyed = false;
         contained_applet.setStub(this);
         contained_applet.init();
         pack();
@@ -100,7 +117,59 @@
                 inset.top +
                 inset.bottom);
         setVisible(true);
-        contained_applet.start();
+        startApplet();
+    }
+
+    /**
+     * Starts the hosted applet unless it is missing, already running or destroyed. The applet is
+     * marked active before start is called, as an applet viewer does.
+     */
+    protected void startApplet() {
+        if (_applet == null || _applet_active || _applet_destroyed) {
+            return;
+        }
+        _applet_active = true;
+        _applet.start();
+    }
+
+    /**
+     * Stops the hosted applet if it is running; it is marked inactive before stop is called.
+     */
+    protected void stopApplet() {
+        if (_applet == null || !_applet_active) {
+            return;
+        }
+        _applet_active = false;
+        _applet.stop();
+    }
+
+    /**
+     * Stops the hosted applet if needed and then destroys it, at most once.
+     */
+    protected void destroyApplet() {
+        if (_applet == null || _applet_destroyed) {
+            return;
+        }
+        stopApplet();
+        _applet_destroyed = true;
+        _applet.destroy();
+    }
+
+    /**
+     * Ends the program after giving the applet its stop and destroy calls. A runtime failure in
+     * either is logged and does not keep the program from exiting.
+     */
+    protected void exitApplication() {
+        try {
+            destroyApplet();
+        } catch (RuntimeException ex) {
+            StatusLog.logError(
+                new StringBuffer("ApplicationJFrame: Applet failed to shut down, '")
+                    .append(ex)
+                    .append("'")
+                    .toString());
+        }
+        System.exit(0);
     }
 
     protected void setAskToClose(boolean val) {
@@ -129,7 +198,7 @@
                 case JOptionPane.CANCEL_OPTION :
                     break;
                 case JOptionPane.YES_OPTION :
-                    System.exit(0);
+                    exitApplication();
                     break;
                 default :
                     StatusLog.logError(
@@ -140,12 +209,13 @@
                     break;
             }
         } else {
-            System.exit(0);
+            exitApplication();
         }
     }
 
     public boolean isActive() {
-        return true;
+        // Active only while the hosted applet is started, following the AppletStub contract.
+        return _applet_active;
     }
 
     public URL getDocumentBase() {
@@ -271,5 +341,19 @@
         public void windowClosing(WindowEvent event) {
             frame.checkToExit();
         }
+
+        /**
+         * Minimizing the frame stops the applet, as a browser does when its page is hidden.
+         */
+        public void windowIconified(WindowEvent event) {
+            frame.stopApplet();
+        }
+
+        /**
+         * Restoring the frame starts the applet again.
+         */
+        public void windowDeiconified(WindowEvent event) {
+            frame.startApplet();
+        }
     }
 }
